Every day cell wired to this click handler saves the same value, 24, under "glob" before opening DayDetails. The index it is given only picks a switch branch, so a cell has no way to say which day it stands for. Callers should be able to choose, per listener, the December day that is saved. Listeners built the way they are today must behave exactly as now.

Today the constructor keeps an editor, the fragment and an index, and nothing else. onClick switches on the index, but every case, default included, runs the same four steps with the literal 24: the Intrinsics check on the fragment, a guarded putInt("glob", 24), a guarded apply(), then startActivity for DayDetails. The index is the only per-listener state besides the editor and the fragment, and it never reaches the stored value. So a caller that wants a cell to open a different day has no way to ask for it. The value is baked in ten times.

The switch itself suggests threading a field through all ten branches in place of 24. That is the obvious route, but it rewrites every case for something existing callers do not need. The Kotlin fragment calls the three-argument constructor with indices 0 to 9, and those calls must keep saving 24. Instead I give the class a fourth final field, day, plus a public DEFAULT_DAY of 24, which is the value every branch writes. The three-argument constructor sets day to DEFAULT_DAY. A new four-argument constructor takes the day explicitly. At the top of onClick, a listener whose day differs from DEFAULT_DAY runs the same steps in the same order with its own value and returns. Otherwise the switch runs untouched. A listener given 24 explicitly therefore behaves exactly like the old one.

Edge cases. The new constructor rejects days outside 1 to 31 with an IllegalArgumentException, since the fragment is a December calendar. A bad value then fails when the listener is built, not silently on a tap. The prelude keeps the existing guarantees. The fragment check comes first, so a null fragment throws before "glob" is touched. A null editor skips both putInt and apply, but DayDetails still starts. I fold the two editor null checks into one block, since they guard the same reference. The header comment says the handler stores the fixed 24 and keeps three fields. Both become false, so I rewrite it to describe the new option and the four fields.

Examples. new DayDetailsLauncher(editor, this, 9) has no day, so day is 24. A click goes to default and stores 24, the same before and after. new DayDetailsLauncher(editor, this, 2, 17) cannot be written today. With the change, a click stores 17 under "glob" and opens DayDetails without entering the switch. Passing 0 or 32 throws at construction.

A test should pin down several things: the three-argument listener still writes 24 for index 0 and for index 9, the four-argument one writes its day, both start DayDetails, a null editor writes nothing but still launches, and out-of-range days are refused. The Kotlin call sites need no change, and overload resolution keeps them on the three-argument constructor.

@@ -1,11 +1,11 @@
 /*
- * Click handler that, on a tap, stores the fixed int 24 under the preference key "glob" through
- * the editor it was built with, then starts the DayDetails activity from DecemberCalendarFragment.
- * The constructor only keeps the editor, the fragment and an index, and no work happens until
- * onClick. Inside onClick the index picks a switch branch, and each branch runs the same steps in
- * the same order: a null check on the fragment through Intrinsics, the guarded write and apply(),
- * then the activity start. Nothing besides the three final fields is kept between clicks, so one
- * instance can fire any number of times.
+ * Click handler that, on a tap, stores a day under the preference key "glob" through the editor it
+ * was built with, then starts the DayDetails activity from DecemberCalendarFragment. The day is 24
+ * unless the four-argument constructor names another. The constructors only keep their arguments,
+ * and no work happens until onClick. Inside onClick the index picks a switch branch, and each
+ * branch runs the same steps in the same order: a null check on the fragment through Intrinsics,
+ * the guarded write and apply(), then the activity start. Nothing besides the four final fields is
+ * kept between clicks, so one instance can fire any number of times.
  */
 package app.calendar;
 
@@ -45,10 +45,43 @@
         this.index = index;
         this.editor = editor;
         this.fragment = decemberCalendarFragment;
+        this.day = DEFAULT_DAY;
+    }
+
+    /** The value every branch of the switch in onClick stores under "glob". */
+    public static final int DEFAULT_DAY = 24;
+
+    /** The value a click stores under "glob"; DEFAULT_DAY leaves the work to the switch. */
+    public final int day;
+
+    /**
+     * Like the three-argument constructor, but a click stores day under "glob" instead of 24.
+     * Only the days of December, 1 to 31, are accepted.
+     */
+    public DayDetailsLauncher(SharedPreferences.Editor editor, DecemberCalendarFragment decemberCalendarFragment, int index, int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+        this.index = index;
+        this.editor = editor;
+        this.fragment = decemberCalendarFragment;
+        this.day = day;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+
+        // A listener built with its own day skips the switch, which only ever stores DEFAULT_DAY,
+        // but runs the same steps in the same order.
+        if (this.day != DEFAULT_DAY) {
+            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            if (this.editor != null) {
+                this.editor.putInt("glob", this.day);
+                this.editor.apply();
+            }
+            this.fragment.startActivity(new Intent(this.fragment.getActivity(), DayDetails.class));
+            return;
+        }
 
         // Branches 0 to 8 and default each copy the fields into locals and repeat the same steps,
         // so changing the stored value or the target activity means editing all ten branches
